When an answer never reaches the assistant chat, these tests give up waiting in silence. They then fail on a later check that says nothing about what the chat held. A greeting that arrives late can also be counted as the answer to the first question. A wait that runs out should fail on the spot, name what was awaited and list every item in the chat. Typed questions should get as long as the home search does, and only after the greeting is in. Please also cover two different questions in one chat, each keeping its own answer.

The weak spot is the end of `ask`. It takes the item count before sending as a baseline, sends the text, then polls while the count is below `before + 2`, for at most 100 rounds of 10 ms sleep plus a settle. When the rounds are used up the loop simply ends and `ask` returns as if the answer had come. Nothing tells the caller that the wait failed.

The goods test shows what that costs. Say the greeting is the only item, so `before` is 1 and the wait wants 3. The question "土鸡蛋" goes in as item 2 and the answer never arrives. After 100 rounds `ask` returns, `last(activity, 0)` is the question itself, and the test complains that it expected `AuctionAdvice` and got the type of a sent text. That reads like a wrong card, when in truth there is no card at all.

The same lines hide a second problem, because the count does not care which items make it up. Suppose the greeting has not landed when `ask` takes its baseline: `before` is 0 and the wait is satisfied at 2. The question and the late greeting together make 2, so the loop stops before the real answer is in. The recipe test asserts that the newest item is `ReplyText` before it asks anything, but the goods test goes straight from opening to asking, so nothing there rules this out.

The search test has its own, different wait. It polls up to 300 rounds looking for a `FoodGod` item and keeps its position in `card`, which stays -1 if none comes. Then `assertTrue(card > 0)` fails with no message. The same bare failure covers a card that never came and a card that came first with nothing before it, which are quite different faults.

I want one place that decides a wait is over. `waitOnce` takes the round number, throws an `AssertionError` once `MAX_ROUNDS` is reached, and otherwise sleeps 10 ms and settles as today. `awaitCount` uses it to wait for a number of items, and `awaitType` uses it to wait for an item of a given type. Both check the list before each pause, so an answer that arrives in the last round still counts, and a list that is already complete costs no sleep.

The message matters as much as the failure. `transcript` writes the number of items and then, for each, its position, type and text. In the goods example the failure becomes "No answer to 土鸡蛋 in the chat, which holds 2 items:", followed by the greeting and the question on their own lines. From that it is plain that the question was shown and only the push was missing.

I considered just adding an assertion to the end of `ask`. That would cure the silent return, but the search test would keep its nameless failure and the late greeting would still be counted as an answer. It would also leave two polling loops with two limits. Sharing the wait is a little more code and deals with all three.

For the limit I take 300 rounds everywhere, the larger of the two in use. The search test keeps its allowance exactly, and a typed question gets three times the rounds it has now. A passing run should not slow down, since each loop ends as soon as its condition holds. Only a run that is going to fail waits longer, and in return it fails with a useful message.

The greeting is handled by `openChat`, which opens the activity with a plain intent and waits for a `ReplyText` item before handing it over. With that, the late greeting example changes: the baseline is at least 1, so the wait needs at least 3 items and the greeting cannot stand in for the answer. I leave `open` itself alone, because the search test passes its own intent and its greeting and recipe answers may come in either order. That test should go on waiting for the recipe only.

`awaitType` takes the type as an `Object` and compares with `equals`. That is how the existing `assertEquals` checks treat two objects, and it keeps the helper indifferent to how the `ItemType` constants are declared. It searches from the end and returns the last matching position, which matches the search test's present loop, where a later match overwrites an earlier one. So `card > 0` keeps its meaning there, and the scan for the query before the card works on the same index.

A blank text stays a special case. The present loop condition skips waiting when `text.trim()` is empty, and I keep that as a plain `if` around the wait. Without it, a question of only spaces would run through all 300 rounds and then fail, although no answer is expected for it.

Two tests repeat the same call to `getView` for the newest item. The new case needs a card further up the list too, so I put the call in `cardView`, counting from the end as `last` does. It still passes a null convert view, so every card is freshly inflated and nothing is recycled between them. The existing title and material checks read the same view they read now.

The new case asks "番茄炒蛋怎么做" and then "土鸡蛋" in one chat. It pins the last four items: the first question, a `FoodGod` item, the second question and an `AuctionAdvice` item. It then reads both cards, expecting "番茄炒蛋的做法" two from the end and "土鸡蛋 10枚" as the newest. The existing tests already expect each of these answers on its own. What is added is that a second question neither displaces nor overwrites the first answer, which is a realistic way for a chat list to go wrong.

I do not add a test that lets a wait run out on purpose. It would sleep for at least three seconds on every run just to check a failure text. No existing assertion is dropped: the greeting check, the type checks, the card texts and `card > 0` all stay. The comment at the top of the class also needs to mention the greeting wait and the way a wait fails, because anyone adding a case should start from `openChat` unless they need a special intent.

@@ -4,6 +4,8 @@
  * empty dialog history. open builds QinwenActivity, broadcasts a connectivity change so the push
  * channel connects, and settles. ask types into the input, sends the text, and polls until the
  * question and its pushed answer are both in the list. last reads an item counted from the end.
+ * openChat opens the chat without a search and waits for its greeting. A wait that runs out fails
+ * the test and lists every item the chat holds.
  * tearDown pauses, stops and destroys the activity so each test leaves the push channel.
  */
 package com.taobao.xlab.yzk17.activity;
@@ -92,6 +94,25 @@
         return activity;
     }
 
+    /**
+     * How many times a wait looks at the chat again, 10 ms apart, before it fails the test.
+     */
+    private static final int MAX_ROUNDS = 300;
+
+    /**
+     * Opens the chat without a search and waits for the greeting, so that a late greeting is not
+     * counted as the answer to the first question.
+     */
+    private QinwenActivity openChat() throws Exception {
+        QinwenActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), QinwenActivity.class));
+        awaitType(activity, ItemType.ReplyText);
+        return activity;
+    }
+
+    private static ListView chat(QinwenActivity activity) {
+        return (ListView) activity.findViewById(R.id.lv_home);
+    }
+
     private static void ask(QinwenActivity activity, String text) throws Exception {
         EditText input = (EditText) activity.findViewById(R.id.et_input);
         input.setText(text);
@@ -100,22 +121,72 @@
         int before = list.getAdapter().getCount();
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         ServerTests.settle();
-        // The answer comes on the push channel, after the question.
-        for (int i = 0; i < 100 && !text.trim().isEmpty() && list.getAdapter().getCount() < before + 2; i++) {
-            Thread.sleep(10);
-            ServerTests.settle();
-        }
+        // The answer comes on the push channel, after the question. A blank text gets no answer,
+        // so there is nothing to wait for.
+        if (!text.trim().isEmpty()) {
+            awaitCount(activity, before + 2, "answer to " + text);
+        }
+    }
+
+    private static void awaitCount(QinwenActivity activity, int count, String awaited) throws Exception {
+        for (int i = 0; chat(activity).getAdapter().getCount() < count; i++) {
+            waitOnce(activity, i, awaited);
+        }
+    }
+
+    /**
+     * Waits for an item of the given type and returns the position of the last one.
+     */
+    private static int awaitType(QinwenActivity activity, Object type) throws Exception {
+        for (int i = 0; ; i++) {
+            for (int k = chat(activity).getAdapter().getCount() - 1; k >= 0; k--) {
+                if (type.equals(item(activity, k).getType())) return k;
+            }
+            waitOnce(activity, i, "item of type " + type);
+        }
+    }
+
+    private static void waitOnce(QinwenActivity activity, int round, String awaited) throws Exception {
+        if (round >= MAX_ROUNDS) {
+            throw new AssertionError("No " + awaited + " in the chat, which holds " + transcript(activity));
+        }
+        Thread.sleep(10);
+        ServerTests.settle();
+    }
+
+    /**
+     * The number of items in the chat, then the position, type and text of each on its own line.
+     */
+    private static String transcript(QinwenActivity activity) {
+        int count = chat(activity).getAdapter().getCount();
+        StringBuilder sb = new StringBuilder();
+        sb.append(count).append(" items:");
+        for (int k = 0; k < count; k++) {
+            DefaultItem item = item(activity, k);
+            sb.append("\n  ").append(k).append(' ').append(item.getType()).append(' ').append(item.getMsg());
+        }
+        return sb.toString();
+    }
+
+    private static DefaultItem item(QinwenActivity activity, int position) {
+        return (DefaultItem) chat(activity).getAdapter().getItem(position);
     }
 
     private static DefaultItem last(QinwenActivity activity, int fromEnd) {
-        ListView list = (ListView) activity.findViewById(R.id.lv_home);
         // fromEnd 0 is the newest item and 1 the one before it.
-        return (DefaultItem) list.getAdapter().getItem(list.getAdapter().getCount() - 1 - fromEnd);
+        return item(activity, chat(activity).getAdapter().getCount() - 1 - fromEnd);
+    }
+
+    private static View cardView(QinwenActivity activity, int fromEnd) {
+        ListView list = chat(activity);
+        // getView with a null convertView inflates a fresh card for the item, so its fields can be
+        // read without a layout pass. fromEnd counts as in last.
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1 - fromEnd, null, list);
     }
 
     @Test
     public void questionGetsItsRecipeCardAndFeedbackIsTaken() throws Exception {
-        QinwenActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), QinwenActivity.class));
+        QinwenActivity activity = openChat();
         // The greeting on connecting.
         assertEquals(ItemType.ReplyText, last(activity, 0).getType());
 
@@ -128,10 +199,7 @@
         assertEquals(ItemType.SendText, last(activity, 1).getType());
         assertEquals("番茄炒蛋怎么做", last(activity, 1).getMsg());
         assertEquals(ItemType.FoodGod, last(activity, 0).getType());
-        ListView list = (ListView) activity.findViewById(R.id.lv_home);
-        // getView with a null convertView inflates a fresh card for the last item, so its fields
-        // can be read without a layout pass.
-        View card = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        View card = cardView(activity, 0);
         assertEquals("番茄炒蛋的做法", ((TextView) card.findViewById(R.id.tv_cook_title)).getText().toString());
         assertEquals("主料：番茄、鸡蛋", ((TextView) card.findViewById(R.id.tv_zhu_material)).getText().toString());
 
@@ -148,11 +216,10 @@
 
     @Test
     public void goodsCardTakesTheReasonTheUserDislikesIt() throws Exception {
-        QinwenActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), QinwenActivity.class));
+        QinwenActivity activity = openChat();
         ask(activity, "土鸡蛋");
         assertEquals(ItemType.AuctionAdvice, last(activity, 0).getType());
-        ListView list = (ListView) activity.findViewById(R.id.lv_home);
-        View card = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        View card = cardView(activity, 0);
         assertEquals("土鸡蛋 10枚", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
 
         // Tapping dislike sends a single feedback record carrying the card's auctionId and the
@@ -163,6 +230,27 @@
         assertEquals(1, feedback.length());
         assertEquals("5202", feedback.getJSONObject(0).getString("auctionId"));
         assertEquals("不喜欢", feedback.getJSONObject(0).getString("feedbackReason"));
+    }
+
+    @Test
+    public void secondQuestionLeavesTheFirstAnswerInPlace() throws Exception {
+        QinwenActivity activity = openChat();
+        ask(activity, "番茄炒蛋怎么做");
+        ask(activity, "土鸡蛋");
+
+        // Each question is followed by its own answer, oldest first.
+        assertEquals(ItemType.SendText, last(activity, 3).getType());
+        assertEquals("番茄炒蛋怎么做", last(activity, 3).getMsg());
+        assertEquals(ItemType.FoodGod, last(activity, 2).getType());
+        assertEquals(ItemType.SendText, last(activity, 1).getType());
+        assertEquals("土鸡蛋", last(activity, 1).getMsg());
+        assertEquals(ItemType.AuctionAdvice, last(activity, 0).getType());
+
+        // The recipe card still shows its recipe once the goods card is below it.
+        View recipe = cardView(activity, 2);
+        assertEquals("番茄炒蛋的做法", ((TextView) recipe.findViewById(R.id.tv_cook_title)).getText().toString());
+        View goods = cardView(activity, 0);
+        assertEquals("土鸡蛋 10枚", ((TextView) goods.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -174,21 +262,11 @@
         QinwenActivity activity = open(intent);
         // The greeting and the recipe are sent together; their answers come on the push channel
         // in either order.
-        int card = -1;
-        // Polls up to 300 times, 10 ms apart, keeping the index of the last FoodGod item found;
-        // card stays -1 if none arrives.
-        for (int i = 0; i < 300 && card < 0; i++) {
-            Thread.sleep(10);
-            ServerTests.settle();
-            ListView list = (ListView) activity.findViewById(R.id.lv_home);
-            for (int k = 0; k < list.getAdapter().getCount(); k++) {
-                if (((DefaultItem) list.getAdapter().getItem(k)).getType() == ItemType.FoodGod) card = k;
-            }
-        }
-        // card > 0 also proves the recipe card is not the first item, so at least one item came
+        int card = awaitType(activity, ItemType.FoodGod);
+        // card > 0 proves the recipe card is not the first item, so at least one item came
         // before it.
         assertTrue(card > 0);
-        ListView list = (ListView) activity.findViewById(R.id.lv_home);
+        ListView list = chat(activity);
         boolean asked = false;
         // The query must appear in an item before the recipe card, so it was shown as sent before
         // its answer arrived.
